The common dialog click handler only serves nine fixed view ids. A click on any other view is silently dropped, so a dialog with one more button needs its own click handling. Callers should be able to choose what happens for any view id: call a listener they supply, or close the dialog if they supply none. Such a choice should win over the existing listener field when the id has one, and it should be possible to undo it. Listeners still get the current dialog and a which value of 0. Code that only sets the nine fields must behave exactly as before.

The class takes a clicked view's id and walks a chain of comparisons that starts at R.id.D and ends at R.id.f. Each branch is tied to one public field, from firstClickListener to ninthClickListener. After the R.id.f branch the chain simply ends, with no final else. A view whose id is not in the chain therefore reaches onClick, matches nothing, and the method returns without calling anything or closing anything.

That makes the set of usable views a property of this class rather than of the dialog being built. A layout with a tenth clickable view, or one whose view carries a different id, cannot use the handler for that view. The caller has to attach a separate View.OnClickListener and repeat the listener-or-close decision there, although this class already makes that decision for five of its ids.

Adding a tenth field with a tenth id would only move the limit by one, and it would tie the class to yet another layout id. What callers need is an open mapping from view id to listener. I keep that mapping in a private SparseArray, which is the platform's natural container for int keys and avoids boxing every id. Callers fill it through setClickListener and take entries out with removeClickListener.

The two existing groups of ids disagree on what an unset listener means. The comment in onClick says that the first four do nothing and the last five fall back to dismissDialog. For a registration by id I choose the second meaning, because registering a view and asking for nothing to happen has no use, while a plain close button is common. So a null listener passed to setClickListener means that the click closes the dialog, and a caller does not have to write a listener whose only job is to dismiss.

This makes it necessary to tell a key stored with null apart from a key that was never stored. A get call returns null for both, so testing its result would be wrong: a registered close button would fall through and be ignored like any unknown id. I test indexOfKey(id) >= 0 instead, which is true for a stored null, and read the value only after that. The field's comment states this meaning, because it is the one thing a later reader could easily break.

Registrations are checked before the fixed chain, not after it. If they came last, a call such as setClickListener(R.id.D, listener) would be accepted and then have no effect, since the R.id.D branch would match first. Checking them first gives one simple rule for all ids, and it also lets a caller make R.id.D close the dialog, which the field alone cannot express. The price is that a caller who uses both ways for one id gets only the registered listener, so the method's comment says so.

With registrations in place, the rule of calling the listener or else dismissing applies in six situations. Today it is written out in full for R.id.i, R.id.e, R.id.g, R.id.h and R.id.f, and a sixth copy would be one too many. I move it into a small private method, callOrDismiss, and let those five branches and the new one use it. The earlier branches, which only forward, keep their own null checks, because sending them through the same helper would make an unset firstClickListener close the dialog.

Take a view whose id is 42, assuming that none of the nine constants has that value. At present a click compares 42 against each constant, finds no match and ends with no call at all. After setClickListener(42, listener), indexOfKey(42) is 0 in a mapping with that single entry, the condition holds, and the listener is called with the current dialog and 0. After setClickListener(42, null) the index is still 0, the value read is null, and dismissDialog runs. After removeClickListener(42) the index is negative and the click is ignored again.

Now take R.id.i with nothing registered. Today an unset fifthClickListener leads to dismissDialog, and a set one is called with dialog and 0. With the mapping empty, indexOfKey returns a negative number, the chain goes on to the same branch, and callOrDismiss makes the same choice with the same arguments. Callers that know only the public fields therefore see no difference.

I leave the which value at 0 for registered listeners too. Passing the view id there would be tempting, because one listener could then serve several views, but it would give two conventions inside one class, and the header already promises 0 to every listener. Closing goes through dismissDialog and not straight to the dialog, so the condition the header describes, that the dialog closes only while its host activity is alive, covers the new path as well. A listener may also change the registrations while it runs, since its value has already been read from the mapping by then.

Two limits remain. Registering an id does not attach this object to the view; the caller still does that, as the header asks for all views. Views without an id all report View.NO_ID, so a registration under that value would answer for every one of them, and I see no reason to forbid it. The new method names could clash with those of a subclass, if there is one, which is probably not the case but still has to be checked.

Tests should pin down the difference between a null registration and a missing one, the precedence over firstClickListener for R.id.D, and the return to that field after removal. They should also check that R.id.D with neither a field nor a registration leaves the dialog open, and that each of the last five ids still calls its own field, as a mix-up there would be the easiest slip in the shortened branches. SparseArray is a framework class, so these tests need a device or a simulated Android runtime and not the bare platform stubs.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks from a dialog's views to up to nine caller-supplied DialogInterface listeners,
- * chosen by the clicked view's id, and closes the dialog only while its host activity is alive.
+ * Routes clicks from a dialog's views to caller-supplied DialogInterface listeners, chosen by the
+ * clicked view's id, and closes the dialog only while its host activity is alive. Nine ids have a
+ * listener field of their own; any view id can be registered with setClickListener.
  * Callers set activity, dialog and any listeners, then register this object as the click listener
  * of those views. Every listener receives the current dialog and a which value of 0.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.talreren.base.R;
@@ -33,6 +35,12 @@
     public DialogInterface.OnClickListener ninthClickListener;
 
     /**
+     * Registrations by view id. A key stored with a null value means that a click closes the dialog.
+     */
+    private final SparseArray<DialogInterface.OnClickListener> registeredClickListeners =
+            new SparseArray<>();
+
+    /**
      * 手动关闭弹窗
      */
     public void dismissDialog() {
@@ -46,6 +54,22 @@
     }
 
     /**
+     * Routes clicks on the view with the given id to the listener, or closes the dialog on a click
+     * when the listener is null. Takes precedence over the listener slot if the id has one.
+     */
+    public void setClickListener(int viewId, DialogInterface.OnClickListener listener) {
+        registeredClickListeners.put(viewId, listener);
+    }
+
+    /**
+     * Undoes setClickListener for the given id. An id with a listener slot goes back to that slot,
+     * and clicks on any other id are ignored again.
+     */
+    public void removeClickListener(int viewId) {
+        registeredClickListeners.remove(viewId);
+    }
+
+    /**
      * Activity是否存在且存活
      */
     public final boolean isActivityAlive() {
@@ -54,10 +78,13 @@
 
     @Override
     public void onClick(View v) {
-        // The first four ids only forward to their listener and do nothing when it is unset. The
-        // last five ids fall back to dismissDialog when no listener is set.
+        // A registration by id comes first. Of the ids with a listener slot, the first four only
+        // forward to their listener and do nothing when it is unset. The last five fall back to
+        // dismissDialog when no listener is set.
         int id = v.getId();
-        if (id == R.id.D) {
+        if (registeredClickListeners.indexOfKey(id) >= 0) {
+            callOrDismiss(registeredClickListeners.get(id));
+        } else if (id == R.id.D) {
             if (firstClickListener != null) {
                 firstClickListener.onClick(dialog, 0);
             }
@@ -77,35 +104,26 @@
                 fourthClickListener.onClick(dialog, 0);
             }
         } else if (id == R.id.i) {
-            if (fifthClickListener != null) {
-                fifthClickListener.onClick(dialog, 0);
-            } else {
-                dismissDialog();
-            }
+            callOrDismiss(fifthClickListener);
         } else if (id == R.id.e) {
-            if (sixthClickListener != null) {
-                sixthClickListener.onClick(dialog, 0);
-            } else {
-                dismissDialog();
-            }
+            callOrDismiss(sixthClickListener);
         } else if (id == R.id.g) {
-            if (seventhClickListener != null) {
-                seventhClickListener.onClick(dialog, 0);
-            } else {
-                dismissDialog();
-            }
+            callOrDismiss(seventhClickListener);
         } else if (id == R.id.h) {
-            if (eighthClickListener != null) {
-                eighthClickListener.onClick(dialog, 0);
-            } else {
-                dismissDialog();
-            }
+            callOrDismiss(eighthClickListener);
         } else if (id == R.id.f) {
-            if (ninthClickListener != null) {
-                ninthClickListener.onClick(dialog, 0);
-            } else {
-                dismissDialog();
-            }
+            callOrDismiss(ninthClickListener);
+        }
+    }
+
+    /**
+     * Calls the listener with the current dialog, or closes the dialog when there is no listener.
+     */
+    private void callOrDismiss(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(dialog, 0);
+        } else {
+            dismissDialog();
         }
     }
 }
